The pool registry can start and stop pools only one name at a time, and it gives no way to find out which names are registered. Code that stops the application has to remember every name it passed to startup. Otherwise pools stay open with their resources and databases. Shutting down one name also has a gap. The pool is closed before it leaves the registry, so a pool that startup registers under the same name in that window is dropped without being closed. Callers should be able to list the registered names and close every pool in one call. A failure in one pool must not leave the others open. Removing a name must never drop a pool that was registered in its place.

The class keeps a static Hashtable from pool name to JXResourcePool. startup builds a pool and puts it under a name, closing whatever pool the put displaced. getJXResourcePool looks one up, and shutdown closes one pool and forgets it. Everything goes through a single name supplied by the caller. The only way to reach the registered pools is to already know their names. Nothing in the class can enumerate the registry or empty it.

That is a real gap for a process-wide registry. At application stop, each pool holds live resources, and `closeAll(true)` is what releases them and their databases. A component that registered pools under names computed at runtime, or several components sharing the registry, cannot easily close everything. Whatever is forgotten stays open until the process dies. I want two static entry points next to `getJXResourcePool`. The first is a method that returns a snapshot of the registered names. The second is `shutdownAll`, which closes every registered pool and leaves the registry empty.

Before building on `shutdown`, I want to fix its order of operations. Today it fetches the pool with `getJXResourcePool`, calls `closeAll(true)`, and only afterwards calls `pools.remove(poolName)`. Say thread one calls `shutdown("orders")` and fetches pool P1. While P1 is closing, thread two calls `startup("orders", ...)`. Its put displaces P1, closes P1 a second time and registers P2. Thread one then reaches `pools.remove("orders")`, and that removes P2. P2 is never closed and can no longer be reached. The fix is to let `pools.remove(poolName)` do the lookup, since Hashtable's remove returns the value it took out. Whatever pool is removed is the one that gets closed. In the same interleaving, thread one now removes and closes P1. Thread two's put finds nothing under the name and registers P2, which stays open and registered. One change a caller can notice comes with this. If `closeAll` throws, the pool is already out of the registry, where today it stays registered after a failed close. I think that is the better result, because a half-closed pool should not keep being handed out by `getJXResourcePool`. The exception still reaches the caller, and `System.gc()` is still skipped on that path, as before.

For the names, I return a String array. Keys are always strings, because `startup` takes the name as a String. A fresh array also means the caller cannot disturb the registry through it. I considered handing back `pools.keys()` directly. But a Hashtable enumeration is not a snapshot, and iterating it while other threads call put or remove gives no clean guarantee. Every Hashtable method synchronizes on the table itself. So taking the size and walking the keys inside `synchronized (pools)` yields a consistent copy, and the other registry operations wait for that moment. This needs `java.util.Enumeration` imported. I also put a short comment on the field saying why locking it from outside is valid.

`shutdownAll` then works from that snapshot. For each name it calls `pools.remove` and closes whatever came back, using the same remove-then-close order as `shutdown`. A concurrent `shutdown` may already have taken a name out, so `remove` can return null, and that name is simply skipped. I deliberately do not let the first failing `closeAll` abort the loop. One misbehaving pool must not leave the rest open, because that is the very problem this method exists to solve. Instead I keep the first exception, carry on with the remaining names, call `System.gc()` once as `shutdown` does, and rethrow the kept exception at the end. The method keeps the `throws Exception` signature of its neighbours.

I considered making `shutdownAll` simply call `shutdown` for each name. That would run `System.gc()` once per pool, and the first exception would end the loop, which is exactly what I want to avoid. The short loop written out is clearer.

There are edge cases. With an empty registry, the snapshot is an empty array, the loop does nothing, `System.gc()` runs, and nothing is thrown. A pool that `startup` registers after the snapshot is taken is not closed by that call. The doc comment states that `shutdownAll` covers the pools registered when it starts. I will not try to block `startup` for the duration, because closing pools can be slow and holding the table lock through it would stall every lookup. The class header comment describes the registry's operations, so it has to mention the new listing and bulk shutdown as well.

Take an example with pools "A" and "B" registered, where A's `closeAll` throws. Today a caller has to know both names and call `shutdown` twice. If it calls "A" first, the exception escapes, and A stays registered. B stays open unless the caller catches the exception and goes on. Under the new lines, `getPoolNames()` returns both names in table order. `shutdownAll()` removes and closes both, and B's close still happens. The registry ends up empty, and A's exception is thrown after `System.gc()`.

A test should pin down several things. `getPoolNames` should reflect startups and shutdowns. `shutdownAll` should leave `getJXResourcePool` returning null for every previous name. A pool whose close throws should neither stop the others from closing nor be swallowed. After a `shutdown` whose close throws, the name should no longer resolve. And a `startup` that lands between another thread's removal and close should keep its new pool registered.

@@ -1,14 +1,19 @@
 /*
  * Keeps a process-wide registry of JXResourcePool instances, keyed by name. startup reads
  * connection settings from a Hashtable, builds a pool and registers it under the given name.
- * getJXResourcePool looks a pool up, and shutdown closes one and removes it.
+ * getJXResourcePool looks a pool up, and shutdown removes one and closes it. getPoolNames
+ * lists the registered names, and shutdownAll closes every registered pool and empties the
+ * registry, for use when the application stops.
  */
 package com.zaltavo.jx;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class JDX_ORMappingPool 
 {
+	// Hashtable synchronizes each of its methods on itself, so locking this table from
+	// outside (as getPoolNames does) gives a consistent view of the registry.
 	static private Hashtable pools = new Hashtable();
 	
 	// Keys of the Hashtable properties for the startup method
@@ -71,13 +76,56 @@
 		return (JXResourcePool)pools.get(poolName);
 	}
 	
+	/**
+	 * Returns the names of the pools registered at the time of the call.
+	 */
+	public static String[] getPoolNames()	{
+		synchronized (pools) {
+			String[] names = new String[pools.size()];
+			int i = 0;
+			for (Enumeration e = pools.keys(); e.hasMoreElements(); ) {
+				names[i++] = (String)e.nextElement();
+			}
+			return names;
+		}
+	}
+	
 	public static void shutdown(String poolName) throws Exception	{
-		JXResourcePool jxResPool= getJXResourcePool(poolName);
+		// Take the pool out of the registry before closing it, so that a pool registered under
+		// the same name by a concurrent startup is neither dropped nor left unclosed.
+		JXResourcePool jxResPool= (JXResourcePool)pools.remove(poolName);
 		if (jxResPool != null) {
 			jxResPool.closeAll(true);
-			pools.remove(poolName);
 		}
 		System.gc();
+	}
+	
+	/**
+	 * Closes every pool registered when the call starts and removes it from the registry.
+	 * A pool whose closeAll fails does not keep the others open; the first failure is
+	 * rethrown after all pools have been handled.
+	 */
+	public static void shutdownAll() throws Exception	{
+		String[] names = getPoolNames();
+		Exception firstFailure = null;
+		for (int i = 0; i < names.length; i++) {
+			Object pool = pools.remove(names[i]);
+			if (pool == null) {
+				continue;
+			}
+			try {
+				((JXResourcePool)pool).closeAll(true);
+			}
+			catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		System.gc();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 
